Applying a list of spaces to a sketch is all-or-nothing today. Any product or SpaceItem2 shape whose type name is not in the list loses its space and ends up with none. Any plain space item without a match has its space swapped for a fresh empty one. So a caller that has only a few updated spaces cannot apply just those without wiping the rest, yet an empty list leaves everything alone. We want a way to apply a partial list that updates only the matching shapes and leaves the others as they are. The existing call must keep behaving exactly as it does now.

Right now applySpaces builds a map from Space Id to Space with mapSpacesById. It then goes over two groups of shapes. The first group is products plus SpaceItem2 shapes, gathered as SpaceHolder. Each of these gets shape.setSpace(spacesMap.get(shape.getTypeName())), so any holder whose type name is not a key in the map gets null. The second group is the plain SpaceItem shapes. For those, a missing match makes the code build a new Space whose Id is the type name and set that instead. Both loops assume the list passed in describes every space the sketch uses.

That assumption is the problem. The guard at the top returns early for a null or empty list, so passing nothing changes nothing. Passing one space, though, clears every other holder's space and resets every other space item. There is no way to say "here are the spaces that changed, leave the rest alone". The caller has to rebuild the full list itself, which means first pulling the current spaces out of the sketch and then merging by hand.

I want an option on applySpaces itself that switches it into merge mode. The existing two-argument signature has callers in the program, one applying spaces to a pending sketch and one applying them to the current sketch. Those calls must compile and behave as they do today. So the two-argument method stays and delegates with merge set to false, and the real work moves into a three-argument form taking a boolean merge. A boolean parameter is the lightest way to express this. I considered a separate method with its own loops, but it would duplicate the whole flow: the pending SpaceItem2 collection, the postProcess listener and the downloadPending call. The two copies would drift apart.

In merge mode the holder loop needs a different rule. When the map has no key equal to the holder's type name, the holder is skipped entirely. It keeps its current space, and setSpace is not called on it at all. I deliberately skip the call rather than re-setting the existing space. setSpace on products and SpaceItem2 probably does more than store a field, perhaps refreshing what the shape shows. Calling it again with the same object is at best wasted work and at worst a needless reload. I test with containsKey rather than comparing get to null. The map only ever holds real Space objects, because mapSpacesById dereferences space.Id and would fail on a null entry, so the two tests agree today. containsKey states the intent more plainly.

For plain SpaceItem shapes, merge mode keeps the guarantee that every space item ends up holding a space, which the present comment promises. If a match exists it is applied as before. If none exists and the item already holds a space, the item keeps it, and again setSpace is not called. If none exists and the item holds nothing, it still gets the fresh empty Space with its type name as Id. That last case is the same as today, so a newly placed space item never stays without a space in either mode. Calling getSpace on a SpaceItem is safe, because extractSpaces already treats SpaceItem shapes as SpaceHolder and calls getSpace on them.

An example with the current lines: a sketch has products typed "sofa" and "lamp", both holding spaces, and a space item typed "kitchen" holding space K. Calling applySpaces with a single Space whose Id is "sofa" leaves the sofa with the new space and the lamp with null. The kitchen item's K is replaced by a new empty Space with Id "kitchen". After the change, the two-argument call gives exactly that result. The three-argument call with merge true gives the sofa the new space, leaves the lamp's space in place, and leaves K on the kitchen item.

A second example covers a space item typed "bath" that holds no space, with the list again containing only "sofa". Under both the old lines and the merge path it receives a new Space with Id "bath". Merge only protects spaces that already exist. It never leaves an item empty that would have been filled before.

The early-return guard stays as it is. An empty or null list leaves the sketch untouched in both modes, which differs from what merge mode would otherwise do, since space items holding no space would get a new one. The 3D model step is still skipped in that case, as the existing comment says. I extend that comment to say it holds in either mode, so nobody reads the new flag as changing the empty-list behaviour.

The pending list of stretched SpaceItem2 shapes needs thought. Today every stretched SpaceItem2 goes into pending and has updateCenterAndSize called through downloadPending, whether or not its space changed. In merge mode I could restrict pending to items whose space was actually replaced. However, I do not know for sure that an unchanged item has already been brought up to date. A sketch freshly parsed from JSON probably has never run those updates. Dropping them could leave stretched shapes with a stale centre and size. I keep pending exactly as it is in both modes. The cost is some redundant update tasks in merge mode, which is the safe side.

The postProcess listener also needs no change. It only gives models to Shape3dItem shapes whose getModel is null, and only when the host has a mode handler, so shapes that kept their spaces and models under merge are left alone. The call to downloadPending and the direct onDone(null) fallback stay as they are.

Beyond the code, two comments have to change so they stay true. The one inside the holder loop says products and SpaceItem2 shapes get null when no space matches. That is now only true without merge, so I reword it. The header at the top of the file describes applySpaces as attaching spaces by type name, and it should mention that the attachment can either replace or merge. I also put short Javadoc on both applySpaces forms. That way someone reading either signature learns that the two-argument form is the replacing one and what the flag does.

Because the parameter is named merge and true means the new behaviour, the default form passes false. Passing false runs the exact same statements as before for holders. For space items, the only new branch is guarded by merge, so with false it is dead and the old path is taken. Nothing about ordering changes: holders are still visited in the order getShapesOfType returns, and the spaces map is still built the same way, with a later duplicate Id winning.

A test should pin down several things. It should call the two-argument form with a partial list and check that unmatched products and SpaceItem2 shapes end up with null, and that unmatched space items get a fresh space with their type name as Id. That guards the old behaviour. It should then call the three-argument form with true on the same setup and check that unmatched holders keep the very same Space instance they had, matched ones get the new instance, and a space item with no space still receives a new empty Space. A last case should pass an empty list with merge true and check that nothing changes, including that no models are created.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sketch documents: a registry from type names to shape classes, global size
  * settings, JSON parsing, and links between shapes and Space records. applySpaces attaches spaces
- * by type name, waits for update tasks of stretched SpaceItem2 shapes, and then gives 3D shapes
+ * by type name, either replacing every shape's space or, when merging, only those with a matching
+ * space, waits for update tasks of stretched SpaceItem2 shapes, and then gives 3D shapes
  * without a model a new one. extractSpaces collects the spaces back out. createShapeGroup builds a
  * room from point, door and window shapes. copyWithMasks reparses a sketch and swaps each
  * SpaceItem2 for the product its source rebuilds.
@@ -116,10 +117,24 @@
 	}
 	
 
+	/**
+	 * Attaches the given spaces by type name and treats the list as complete: products and
+	 * SpaceItem2 shapes without a matching space lose theirs, and space items without one get a
+	 * new empty space. Same as applySpaces(sketch, spaces, false).
+	 */
 	public static void applySpaces(Sketch sketch, List<Space> spaces) {
-
-		// A null or empty list leaves the sketch untouched, and the 3D model step below is skipped
-		// too.
+		applySpaces(sketch, spaces, false);
+	}
+
+	/**
+	 * Attaches the given spaces by type name. When merge is true the list may be partial: only
+	 * shapes whose type name matches one of the spaces get a new space, and every other shape keeps
+	 * the space it holds. Space items that hold no space still get a new empty one in either mode.
+	 */
+	public static void applySpaces(Sketch sketch, List<Space> spaces, boolean merge) {
+
+		// A null or empty list leaves the sketch untouched in either mode, and the 3D model step
+		// below is skipped too.
 		if (CollectionUtils.isEmpty(spaces))
 			return;
 
@@ -137,8 +152,12 @@
 		allSpaceHolders.addAll(spaceItems2);
 		
 		for (SpaceHolder shape : allSpaceHolders) {
-			// Products and SpaceItem2 shapes get null when no space has their type name as Id.
-			Space space = spacesMap.get(shape.getTypeName());
+			// Products and SpaceItem2 shapes get null when no space has their type name as Id,
+			// unless merging, in which case they are left as they are.
+			String typeName = shape.getTypeName();
+			if (merge && !spacesMap.containsKey(typeName))
+				continue;
+			Space space = spacesMap.get(typeName);
 			shape.setSpace(space);
 		}
 		
@@ -146,8 +165,10 @@
 		for (SpaceItem spaceItem : spaceItems) {
 			Space emptySpace =spacesMap.get(spaceItem.getTypeName());
 			// Plain space items always get a space: when none matches, a new Space whose Id is the
-			// type name is used.
+			// type name is used. When merging, an item that already holds a space keeps it.
 			if(emptySpace==null){
+				if(merge && spaceItem.getSpace()!=null)
+					continue;
 				emptySpace = new Space();
 				emptySpace.Id = spaceItem.getTypeName();
 			}
